When a scripted game run fails, the message names only the step's index ("step 7 made no progress on UniScreen"). To find out what that step was, one has to count through the steps in the test by hand. In two-game runs the message does not say which game hit an error or which screen the second game was stuck on. When the script runs out of steps without quitting, it reports a "step" that does not exist. Failures should describe the step clearly: clicks by their label, and other steps by a description the test can give. They should also report the second game's state when there is one.

The harness keeps a plain `List<Tick>` of steps and an index `i` into it. On each fifth frame it runs `steps.get(i)`. When a step returns true it advances `i` and resets `frames`. Three things can set `failure`. The first is an error in either game, giving "step " + i + ": " + x.error. The second is an exception thrown by the step, giving "step " + i + ": " + t. The third is `frames` passing `maxFrames`, giving "step " + i + " made no progress on " plus the simple class name of `g.s`. All three identify the step by its index and nothing else.

That is awkward in practice. The tests build long scripts out of `click(...)` calls and their own lambdas, often twenty or more in a row. A message like "step 12 made no progress on UniScreen" means counting `steps.add` calls in the test. The `Tick` itself carries no description either, since a lambda's `toString` is just a synthetic class name.

Multiplayer runs have two further gaps. The error check loops over `{ g, b }` and reports `x.error` without saying whether it came from `g` or the second game. The stall message names only `g.s`, so a step waiting on the second game looks as if the first game were stuck. There is also an edge case at the end of the script. If the last step does not quit, `i` equals `steps.size()`, no step runs, and the frame counter eventually trips. The message then says "step 5 made no progress" for a script of five steps numbered 0 to 4, which points at a step that does not exist.

What I want is for a step to optionally carry a description, with failures using it. `Tick` is a functional interface, and tests create ticks as lambdas. A default method cannot override `toString`, so the description cannot live on the interface itself. I will add a small private wrapper class that holds a description and a delegate tick, runs the delegate and returns the description from `toString`. A package-level static `named(what, tick)` lets tests wrap their own lambdas. `click(x, label, until)` will wrap its lambda the same way, as "click <label>", with " in the second game" appended when `x == b`. Clicks then describe themselves without any change to the tests.

I considered having tests pass descriptions by changing `steps` into a list of pairs. That would break every `script.steps.add(script.click(...))` and `steps.add(in -> ...)` in the existing tests, which rely on `steps` being a `List<Tick>`. Wrapping keeps the type and keeps every current call compiling and behaving the same.

I also considered building the description into `click` only, as a string kept beside the list. That would not cover hand-written steps, and a parallel list drifts out of step with the real one. The wrapper travels with the tick wherever it is added.

The messages come from a helper `describe(n)`. For an index inside the list it gives "step n", followed by " (description)" when the tick is a named one. For an index at or past the end it gives "after the last step". That last case matters for a game error that surfaces after the script's final step has completed. A second helper, `screens()`, gives the simple class name of `g.s`. When `b` is set, it adds " (second game on X)". I guard `b.s` being null with "no screen", because `b` comes from `AirshipGame.setUp()` and probably has no screen until its first input.

The ran-out case gets its own message. When `failure` is still null and `i >= steps.size()`, the text says the script ended after `steps.size()` steps without quitting, and names the screens. Otherwise the stall message is `describe(i)` + " made no progress on " + `screens()`. The game-error message becomes `describe(i)` + ": ", plus "second game: " when `x == b`, plus `x.error`. The exception message becomes `describe(i)` + ": " + t.

Some messages stay exactly as before. A single-game run whose stalled step is an unwrapped lambda at index 3 still reads "step 3 made no progress on UniScreen". An error in `g` during such a step still reads "step 3: " + error. Tests that only check `failure == null` notice nothing. Click steps change. With `script.click("Send", ...)` stuck at index 4 on a `UniScreen`, the message goes from "step 4 made no progress on UniScreen" to "step 4 (click Send) made no progress on UniScreen". Suppose a two-game script clicks "LAN Game" in the second game at index 1, and that game stays on its start screen, here called `MenuScreen`. Today that reports "step 1 made no progress on" plus `g`'s screen. It will become "step 1 (click LAN Game in the second game) made no progress on UniScreen (second game on MenuScreen)", which names both the step and the screen actually at fault.

The click's description is computed when `click` is called, from `x == b` at that moment. The multiplayer tests call `second()` before building clicks for `b`, so the comparison sees the second game. A click built for `g` while `b` is still null simply gets no suffix, which is correct. Wrapping a named tick in another `named` call just takes the outer description, which is fine.

The class comment says a failure ends the run. I will extend it to say what the failure names, and give the `steps` field a comment on how steps get descriptions. `Named` stays private, because only `describe` needs to test for it. Tests go through `named` or `click`.

A test of the harness itself should pin down a few messages. A deliberately stuck click should produce a message containing "(click <label>)". A script that runs out without quitting should report "the script ended after N steps", with N the list size. In a two-game run, an error set on `b` should come out with the "second game: " prefix.

@@ -21,17 +21,39 @@
  * One run of the game in a window as main() starts it, on a first start in a fresh folder, driven by a script: one
  * step before each input step of the game, a few frames apart so that each screen is drawn, each repeated until it
  * holds; a second player's game may run beside it (multiplayer). The first error or a step that makes no progress
- * ends the run, in failure.
+ * ends the run, in failure; the failure names the step by its number and, if it has one, its description (see
+ * named()), and a run that stalls also names the screens the games were on.
  */
 final class GameScript implements Game {
 	/** One step of the script: true when done. */
 	interface Tick { boolean run(Input in) throws Exception; }
+
+	/** A step with a description, which failures name. */
+	private static final class Named implements Tick {
+		final String what;
+		final Tick t;
+
+		Named(String what, Tick t) {
+			this.what = what;
+			this.t = t;
+		}
+
+		@Override public boolean run(Input in) throws Exception { return t.run(in); }
+
+		@Override public String toString() { return what; }
+	}
+
+	/** The step t, described as what in failures. */
+	static Tick named(String what, Tick t) {
+		return new Named(what, t);
+	}
 
 	final AirshipGame g;
 	/** A second player's game on the same machine, each frame after g, or null. */
 	AirshipGame b;
 	/** The hooks of b as last drawn (b draws into the frame after g). */
 	private List<Utils.Pair<Rect, Hook>> bHooks = new ArrayList<>();
+	/** The script in order; steps made by click() or named() are described in failures. */
 	final List<Tick> steps = new ArrayList<>();
 	/** What went wrong first, or null. */
 	String failure;
@@ -82,7 +104,7 @@
 	/** Clicks the widget with this label in game x (when drawn) until the condition holds. */
 	Tick click(AirshipGame x, String label, BooleanSupplier until) {
 		boolean[] clicked = { false };
-		return in -> {
+		return named("click " + label + (x == b ? " in the second game" : ""), in -> {
 			if (clicked[0] && until.getAsBoolean()) { return true; }
 			Hook h = hook(x, label);
 			if (h != null) {
@@ -90,7 +112,7 @@
 				clicked[0] = true;
 			}
 			return false;
-		};
+		});
 	}
 
 	/** Selects the listed file whose path contains name, as a click on its row would. */
@@ -121,12 +143,31 @@
 		return true;
 	}
 
+	/** Step n as failures name it: its number, and its description if it has one. */
+	private String describe(int n) {
+		if (n >= steps.size()) { return "after the last step"; }
+		Tick t = steps.get(n);
+		return t instanceof Named ? "step " + n + " (" + t + ")" : "step " + n;
+	}
+
+	/** The screens the games are on, for failure messages. */
+	private String screens() {
+		String s = g.s.getClass().getSimpleName();
+		if (b == null) { return s; }
+		return s + " (second game on " + (b.s == null ? "no screen" : b.s.getClass().getSimpleName()) + ")";
+	}
+
 	@Override public void input(Input in, int ms) {
 		for (AirshipGame x : new AirshipGame[] { g, b }) {
-			if (x != null && x.error != null && failure == null) { failure = "step " + i + ": " + x.error; }
+			if (x != null && x.error != null && failure == null) {
+				failure = describe(i) + ": " + (x == b ? "second game: " : "") + x.error;
+			}
 		}
 		if (failure != null || ++frames > maxFrames) {
-			if (failure == null) { failure = "step " + i + " made no progress on " + g.s.getClass().getSimpleName(); }
+			if (failure == null && i >= steps.size()) {
+				failure = "the script ended after " + steps.size() + " steps without quitting, on " + screens();
+			}
+			if (failure == null) { failure = describe(i) + " made no progress on " + screens(); }
 			in.quit();
 			return;
 		}
@@ -137,7 +178,7 @@
 					frames = 0;
 				}
 			} catch (Throwable t) {
-				failure = "step " + i + ": " + t;
+				failure = describe(i) + ": " + t;
 			}
 		}
 		g.input(in, fastFights && g.s instanceof UniScreen && ((UniScreen) g.s).intent instanceof CombatIntent ? ms * 8 : ms);
